A data source may be configured either with a complete JDBC URL or with host, port and database. When only the URL is given, the configuration still reports the host as localhost, the port as 0 and no database, whatever the URL says. The text the data source service builds from user, host, port and database is then wrong, and identical for every URL-only data source with the same user. Host, port and database left out of the configuration should come from the URL when it names them clearly. Values set explicitly must keep precedence, and configurations without a URL must behave as today.

The class comment describes two ways of naming a database: a URL, or host, port and database. The three plain getters only know the second way. `getHost` returns the `host` field, which starts as "localhost"; `getPort` returns `port`, which starts as 0; `getDatabase` returns `database`, which starts as null. `setURL` stores its argument and nothing more, so a configuration holding only a URL answers all three questions with initial values that have nothing to do with the database it points to.

That matters because these getters are used together. The data source service joins user, host, port and database into one text. Take a data source with user "app" and the URL jdbc:mysql://dbone:3307/sales?useUnicode=true, and a second one with the same user and jdbc:sqlserver://dbtwo:1433;databaseName=stock. Today both give app@localhost:0:null. The text probably serves to tell data sources apart, and here it cannot.

The information is already in the object, so the right place to recover it is this class, not each caller. If the service parsed the URL itself, any other reader of `getHost` would still be told localhost. Asking administrators to repeat host, port and database beside the URL would also work, but it duplicates a setting and lets the two copies drift apart.

I want the rule to be the one people expect from a configuration: a value given on its own wins, and the URL only fills gaps. For port and database the gap is easy to see, since 0 is not a usable port and a null or empty database names nothing. Host is harder, because its field starts as "localhost", so an explicit localhost looks the same as no setting at all.

I considered removing the initial value from `host` and returning localhost at the end of `getHost`. That would quietly change what someone gets after passing null or an empty string to `setHost`. Instead I keep the field as it is and let `setHost` remember in `hostGiven` whether a non-empty value came in. An explicit localhost then beats the URL, and without a URL `getHost` still returns exactly what the field holds.

Reading the URL happens in `setURL`, not in every getter. The URL changes in one place, so the derived values can be refreshed there, and the getters stay simple. The parts are cleared before each reading, so replacing one URL with another, or with null, leaves nothing of the former one behind. The derived values live in their own fields and never overwrite `host`, `port` or `database`, which also means the order in which the setters are called does not matter.

This relies on the configuration being filled through setters. That is probably how the XML mapping works, but it still has to be checked: a mapper that wrote the fields directly would bypass both `setURL` and `setHost`, and the getters would then answer as they do today.

There is no single grammar for JDBC URLs, so I cover two shapes. The common one puts the host after a double slash, then an optional port, then the database as a path or as a databaseName property after a semicolon. The other is the Oracle one, host:port:SID or host:port/service after an at sign. The Oracle shape is tried first, so that a service name followed by a server mode such as :dedicated yields only the service name. An Oracle URL with a double slash and no port still falls through to the common shape.

For the first example, the common shape yields dbone, 3307 and sales, with the query string left out, and the service's text becomes app@dbone:3307:sales. For the second there is no path, so the database comes from the property, giving app@dbtwo:1433:stock. If that second configuration also sets the host to localhost explicitly, `getHost` keeps answering localhost, while port and database still come from the URL.

A wrong guess would be worse than none, so the whole URL has to fit a shape. A list of several hosts, an Oracle net description, or a bare Oracle alias after the at sign fits neither, and the getters then give today's answers. The alias case is why the Oracle shape insists on a port: without it, an alias would pass for a host name. Credentials written before the host in the double-slash shape do not fit either, which keeps a user name from being reported as the host.

Some parts may be missing even from a URL that fits. With jdbc:mysql:///sales the database is sales and the host stays the initial localhost. A URL without a port leaves the port at 0; I do not supply a default port, since that would claim something the URL does not say. The port is limited to five digits, so converting it to an int cannot fail.

A few details need care in the patterns. A database path may itself contain a colon, as with a drive letter, so a colon ends the name only when something of the form name=value follows it. IPv6 addresses are accepted in their square brackets and keep them. A named instance after a backslash remains part of the host, which is useful because two instances on one machine are different servers.

Existing configurations without a URL see no difference, because the derived fields stay empty and every getter falls back to its own field. URL-only configurations do get a different text from the service, and that is the purpose. If that text is stored anywhere between runs, which still has to be checked, it will change once for those data sources. The class comment should state the rule, and the getters should say where their value comes from.

A test should set only the URL and check host, port and database for the slash shape, the property shape and both Oracle forms. It should also set explicit values before and after the URL and see them win, including an explicit localhost. Further cases are a list of hosts, which must leave localhost, 0 and null, and a second `setURL` call with null, which must bring those same values back. Finally, `setHost(null)` without a URL must still make `getHost` return null.

@@ -6,12 +6,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One data source: the database (type, URL or host/port/database), the account, the folder of the JDBC driver jars
  * and the pool sizes; extensions named toplink.* go into the persistence units using it.
+ * <p>
+ * Where a URL is given, the host, port and database not given on their own are those the URL names.
  */
 public class DataSourceConfig {
+	/**
+	 * A host name (with its instance, if any), an IPv4 address or an IPv6 address in brackets
+	 */
+	private static final String HOST_REGEX = "\\[[^\\]]+\\]|[^\\[\\]()/:;?,@]+";
+
+	/**
+	 * jdbc:oracle:thin:@host:port:sid and jdbc:oracle:thin:@//host:port/service; the port is a must, as a name
+	 * alone is an alias and no host
+	 */
+	private static final Pattern ORACLE_URL = Pattern.compile("jdbc:oracle:[^@]*@(?://)?(" + HOST_REGEX
+			+ "):(\\d{1,5})[:/]([^:/?]+).*");
+
+	/**
+	 * jdbc:xxx://host:port/database, followed by properties after a question mark, a semicolon or a colon; host,
+	 * port and database may each be missing
+	 */
+	private static final Pattern HOST_URL = Pattern.compile("jdbc:[^/]*//(" + HOST_REGEX + ")?(?::(\\d{1,5}))?"
+			+ "(?:/([^;?]*?)(?::\\w+=.*)?)?(?:[;?].*)?");
+
+	/**
+	 * The database as a property of the URL: ;databaseName=database
+	 */
+	private static final Pattern DATABASE_PROPERTY = Pattern.compile(";\\s*database(?:Name)?\\s*=\\s*([^;]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	String jndiName;
 	String type;
 	boolean xads;
@@ -19,8 +48,13 @@
 	String password;
 	String URL;
 	String host = "localhost";
+	boolean hostGiven;
 	int port;
 	String database;
+	// what the URL names, empty where it does not
+	String urlHost;
+	int urlPort;
+	String urlDatabase;
 	String driver;
 	String dirverClassLibPath;
 	int maxConnections = 10;
@@ -87,17 +121,31 @@
 
 	public void setURL(String uRL) {
 		URL = uRL;
-	}
-
+		readURLParts();
+	}
+
+	/**
+	 * @return the host given, else the one named in the URL, else localhost
+	 */
 	public String getHost() {
+		if (!hostGiven && isGiven(urlHost)) {
+			return urlHost;
+		}
 		return host;
 	}
 
 	public void setHost(String host) {
 		this.host = host;
-	}
-
+		this.hostGiven = isGiven(host);
+	}
+
+	/**
+	 * @return the port given, else the one named in the URL, else 0
+	 */
 	public int getPort() {
+		if (port == 0) {
+			return urlPort;
+		}
 		return port;
 	}
 
@@ -105,7 +153,13 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return the database (or Oracle SID or service) given, else the one named in the URL
+	 */
 	public String getDatabase() {
+		if (!isGiven(database) && isGiven(urlDatabase)) {
+			return urlDatabase;
+		}
 		return database;
 	}
 
@@ -182,6 +236,42 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * Reads host, port and database out of the URL. All three stay empty when there is no URL or its form is not
+	 * known, such as a list of hosts, an Oracle net description or an Oracle alias.
+	 */
+	private void readURLParts() {
+		urlHost = null;
+		urlPort = 0;
+		urlDatabase = null;
+		if (!isGiven(URL)) {
+			return;
+		}
+		String url = URL.trim();
+		Matcher matcher = ORACLE_URL.matcher(url);
+		if (!matcher.matches()) {
+			matcher = HOST_URL.matcher(url);
+			if (!matcher.matches()) {
+				return;
+			}
+		}
+		urlHost = matcher.group(1);
+		if (matcher.group(2) != null) {
+			urlPort = Integer.parseInt(matcher.group(2));
+		}
+		urlDatabase = matcher.group(3);
+		if (!isGiven(urlDatabase)) {
+			Matcher property = DATABASE_PROPERTY.matcher(url);
+			if (property.find()) {
+				urlDatabase = property.group(1).trim();
+			}
+		}
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return jndiName + "(" + type + ", " + user + "@" + getURL() + ")";
